Whenever storage access is refused, the "去授权" button always sends the user out to the system permission settings page, even when the normal permission dialog could simply be shown again. Tapping it should ask again in place, and use the settings page only once the user has chosen never to be asked.

Today every refusal ends in showPermissionDenied. That covers onGranted with all false and also onDenied, and onDenied receives a never flag that nothing reads. The empty view's button always calls XXPermissions.startPermissionActivity. A user who just tapped "deny" in the system dialog, without ticking "don't ask again", is therefore sent into the settings screen, has to find the storage entry there, and then comes back through onActivityResult and refresh. A second dialog would have been enough, and it is the lighter path.

The never flag is exactly the signal I need. I give showPermissionDenied a boolean parameter and let the button branch on it. When never is true, the button opens the settings page as before, so the onActivityResult and refresh path still serves that case. When never is false, the button calls requestPermission again, so the same callback decides what happens next. I prefer this to checking the grant state inside the click handler, because the library has already told us whether the dialog can still appear. The partial-grant branch in onGranted passes false. With this library, onDenied comes first for the refused part, and onGranted with all false then overrides its real never value with false, so a later call simply overrides the earlier one.

Some edge cases. If the re-request is granted, loadLocalVideos runs, and its result hides the empty view or shows "暂无本地视频", replacing the denied message. If it is denied again, the message is shown again with the updated flag. Because a denied-forever user now still gets the settings page, the retry path is never lost. The header comment says the button opens the settings page, so it has to describe both behaviours. A test should check that onDenied with never false leaves a button that brings up the system dialog, and that never true leaves one that starts the settings activity.

Example: a first refusal with the "don't ask" box unticked arrives as onDenied(list, false). Today a tap opens settings. After the change, a tap shows the permission dialog again. A refusal with the box ticked arrives as onDenied(list, true), and a tap opens settings in both versions.

@@ -2,8 +2,9 @@
  * Shows the device's videos in a four-column grid once the storage permission group is granted,
  * and opens a preview screen for a tapped video. initView builds the top bar, adapter and grid,
  * then asks for storage access. A full grant leads to loadLocalVideos; a partial grant or a denial
- * leads to showPermissionDenied, whose button opens the permission settings page. Returning from
- * that page triggers refresh, which reloads only if the permission is now held. Every step looks
+ * leads to showPermissionDenied, whose button asks again, or opens the permission settings page once
+ * the user has chosen never to be asked. Returning from that page triggers refresh, which reloads
+ * only if the permission is now held. Every step looks
  * up its views through findCachedViewById, which shares one lazily built id-to-view map.
  */
 package com.milelin.idqh.timu.activty;
@@ -88,13 +89,13 @@
                 if (all) {
                     loadLocalVideos();
                 } else {
-                    showPermissionDenied();
+                    showPermissionDenied(false);
                 }
             }
 
             @Override
             public void onDenied(List<String> list, boolean never) {
-                showPermissionDenied();
+                showPermissionDenied(never);
             }
         });
     }
@@ -118,13 +119,21 @@
         }
     }
 
-    private void showPermissionDenied() {
+    private void showPermissionDenied(boolean never) {
+        // While the system dialog can still appear, the button asks again in place. Once the user
+        // has chosen never to be asked, only the settings page can grant access.
         ((QMUIEmptyView) findCachedViewById(ViewIds.empty_view)).show(
                 false,
                 "未授予相关权限，无法访问本地视频",
                 "",
                 "去授权",
-                view -> XXPermissions.startPermissionActivity(LocalVideoActivity.this, new String[][]{Permission.Group.STORAGE}));
+                view -> {
+                    if (never) {
+                        XXPermissions.startPermissionActivity(LocalVideoActivity.this, new String[][]{Permission.Group.STORAGE});
+                    } else {
+                        requestPermission();
+                    }
+                });
     }
 
     private void loadLocalVideos() {
